When the only visible activity is recreated for a configuration change, such as a screen rotation or a switch to dark mode, AppStateMonitor reports the app as leaving the foreground. Its listeners hear onBackground and then onForeground a moment later, and getAppState briefly reads BACKGROUND, even though the user never left the app. Screen controllers and other listeners therefore tear down and rebuild work on every rotation. A configuration change should count as staying in the foreground. Leaving the app for real, for example by pressing Home, must still be reported as before.

The monitor counts started activities. onActivityStarted increments startedActivities and sets FOREGROUND on the first start. onActivityStopped decrements the count, clamped at zero, and when it reaches zero it sets BACKGROUND. If the foreground flag was set, it clears it and calls onBackground on every listener. onActivityResumed sets the flag again and calls onForeground when it was clear. The design relies on the stop of the last activity meaning the user has left.

That assumption fails for configuration changes. When a single activity is recreated, the framework pauses and stops the old instance before it starts the new one. Take one activity A that is rotated. Today the pause sets PAUSED. The stop takes startedActivities from 1 to 0, so appState becomes BACKGROUND, foreground becomes false and every listener hears onBackground. The new instance's start brings the count back to 1 and sets FOREGROUND. Its resume sets RESUMED and, because foreground is false, every listener hears onForeground. Classes that register as listeners, such as the screen controllers and the advertising id client, probably treat these as real transitions and redo their work on each rotation.

The platform already says when this is happening. The stopped activity's isChangingConfigurations() returns true during a recreation, and the new instance is started straight after. I plan to read that flag in onActivityStopped and keep it in a new field. When the count reaches zero with the flag set, the monitor skips the background branch altogether. appState keeps the PAUSED value that the pause left, foreground stays true and no listener is called. onActivityStarted clears the field, because the start of the recreated instance, or of any other activity, ends the pending change. For the same rotation the new code does this: the stop leaves startedActivities at 0 with the flag true and nothing is announced. The start sets the count to 1 and appState to FOREGROUND and clears the flag. The resume sets RESUMED and announces nothing, because foreground never went false. If the user presses Home instead, isChangingConfigurations() is false, so the stop reaches zero and reports BACKGROUND and onBackground exactly as today.

The code itself suggests other routes. One is to delay the background decision with a posted runnable and cancel it on the next start. That needs a Handler, adds timing guesses and changes behaviour for genuine backgrounding, which would then be reported late. Another is to move the counting to onActivityDestroyed or to look at isFinishing(). Neither tells a recreation apart from a normal stop. The configuration flag answers exactly the question being asked, synchronously and at the moment it matters.

I set the field on every stop, not only on one that reaches zero. That way a stale true value cannot linger. Suppose activity B sits above A and B is rotated. B's stop takes the count from 2 to 1 and sets the flag. B's new start takes it back to 2 and clears the flag, so nothing changes for listeners. Suppose instead a rotation stop is followed by an ordinary stop of another activity. The ordinary stop overwrites the flag with false, so the later zero is treated as a real exit. An activity that handles its own configuration changes is never stopped for them, so it does not involve this path. The visibleActivity clearing stays in front of the zero check and still drops the old instance, which matches the stopped activity. The new instance's resume then records the fresh one.

During the short window between the old stop and the new start, foreground is still true. A listener added then hears onForeground at once from addListener. That is correct, since the app is still on screen as far as the user is concerned. getAppState reads PAUSED in that window rather than BACKGROUND, and that describes the recreation more accurately.

The comments have to follow the behaviour. The file header says the flag turns off at the stop that brings the count to zero. The class Javadoc says the app goes to the background when its last started activity stops. Both need to mention the configuration change exception. The comment in onActivityStarted gains a sentence about ending a pending change. No public member changes, so the callers that call init, getAppState, addListener and getVisibleActivity keep compiling.

A test should build one activity whose isChangingConfigurations() returns true. It should run pause, stop, start and resume and assert that a registered listener hears no onBackground and no second onForeground, and that getAppState never reads BACKGROUND. A second case should stop the same activity with the flag false and assert that onBackground fires once and the state becomes BACKGROUND. A third should stop with the flag true and then stop a different activity with it false, and assert that the background is still announced.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app is visible by counting started activities through the lifecycle callbacks
  * that init registers. The foreground flag turns on at the first resume and off at the stop that
- * brings the count to zero, so listeners hear onForeground and onBackground once per change,
- * alternately. appState gives a finer view, and visibleActivity weakly holds the last resumed
+ * brings the count to zero, unless that stop belongs to an activity being recreated for a
+ * configuration change, whose new instance starts right after. Listeners hear onForeground and
+ * onBackground once per change, alternately, and nothing for a rotation. appState gives a finer
+ * view, and visibleActivity weakly holds the last resumed
  * activity.
  */
 package tv.belsario.utils.appstatemonitor;
@@ -20,7 +22,9 @@
 
 /**
  * Follows the Application's activity lifecycle: the app comes to the foreground when its first
- * activity resumes and goes to the background when its last started activity stops.
+ * activity resumes and goes to the background when its last started activity stops. An activity
+ * stopped only to be recreated for a configuration change, such as a rotation, does not count as
+ * leaving.
  */
 public class AppStateMonitor extends BaseAppStateMonitor implements Application.ActivityLifecycleCallbacks {
 
@@ -41,6 +45,12 @@
      */
     private boolean foreground;
     private int startedActivities;
+    /**
+     * Whether the last stopped activity is being recreated for a configuration change. Cleared at
+     * the next start, which is the recreated instance's; while set, a started count of zero does
+     * not mean the app has left the foreground.
+     */
+    private boolean changingConfigurations;
     private WeakReference<Activity> visibleActivity = new WeakReference<>(null);
 
     public static AppStateMonitor getInstance() {
@@ -99,10 +109,12 @@
     public void onActivityStarted(Activity activity) {
         startedActivities++;
         // Only the first start sets FOREGROUND; when a second activity starts, the state is left
-        // as it is.
+        // as it is. Any start, such as that of an activity recreated for a configuration change,
+        // ends a pending change.
         if (startedActivities == 1) {
             appState = AppState.FOREGROUND;
         }
+        changingConfigurations = false;
     }
 
     @Override
@@ -130,12 +142,17 @@
         // Clamped at zero, so a stop without a matching start, such as for an activity started
         // before init, cannot drive the count negative.
         startedActivities = Math.max(0, startedActivities - 1);
+        // Taken from every stop, so an earlier recreation cannot leave a stale value behind.
+        changingConfigurations = activity.isChangingConfigurations();
         // Cleared only when the stopped activity is the one last resumed, so stopping some other
         // activity keeps the visible one.
         if (visibleActivity.get() == activity) {
             visibleActivity = new WeakReference<>(null);
         }
-        if (startedActivities == 0) {
+        // A count of zero during a configuration change is only the gap before the recreated
+        // instance starts: the app stays in the foreground, appState keeps PAUSED and listeners
+        // hear nothing.
+        if (startedActivities == 0 && !changingConfigurations) {
             appState = AppState.BACKGROUND;
             if (foreground) {
                 foreground = false;
